The two reflective helpers that handle translucent themes on Android 8.0 do not clean up when something goes wrong. If the hidden theme check fails partway, the styled attributes are never recycled and the method stays accessible. If the activity has no stored info, the orientation reset fails with a null pointer exception. Failures should still give false, but clean up every time and not throw on a missing value.

In isTranslucentTheme, the styled attributes are obtained, the hidden isTranslucentOrFloating method is made accessible and invoked, and only then are ta.recycle() and setAccessible(false) called, both inside the try. If invoke throws, for example an InvocationTargetException, or if it returns null so that unboxing with (Boolean) throws a NullPointerException, the catch prints the trace and returns false. The TypedArray is never recycled and the Method is left accessible. forceUnspecifiedOrientation has the same shape. setAccessible(false) only runs when everything succeeds. A null mActivityInfo reaches activityInfo.screenOrientation, throws, and is reported as a stack trace even though nothing exceptional happened.

Both helpers already have the right contract: they return false on failure, and onCreate and setRequestedOrientation only read the boolean. So I keep that contract. I move the handles out of the try so that a finally block can release them whether or not an exception was thrown. I don't want to split the work into more catch clauses per exception type. That would repeat the cleanup in each branch, and any exception I missed would still leak. I also don't want to return early from the catch, because the trailing describe call and the single return at the end of isTranslucentTheme should stay where they are.

For the invoke result, I check result instanceof Boolean before unboxing. A null result, or anything else, now gives false without a stack trace. This is one difference a caller could notice in the log: that case no longer prints an exception. The return value is false as before. In forceUnspecifiedOrientation, a null ActivityInfo now returns false before the field write. The finally still resets accessibility, and the comment that says false comes only "after printing the error" needs to be corrected. The accept(0.96051437F) call now runs before the accessibility reset instead of after. It returns a constant, so that ordering does not matter.

Two examples. Suppose the hidden method exists but invoke throws on API 26. Today the caller gets false, the trace is printed, and ta is left unrecycled with the Method still accessible. Afterwards the result is the same false and the same trace, but ta.recycle() and setAccessible(false) both run. Suppose mActivityInfo reads as null. Today a NullPointerException is printed, describe(0.47355932F, …) runs, and the method returns false. Afterwards the method returns false without printing, and the field's accessibility is reset. The onCreate path ignores this result in both cases, so the orientation flow is unchanged.

A test on a Robolectric-style API 26 setup should check three things. A failing or null-returning isTranslucentTheme yields false. A successful one still returns the invoked value. forceUnspecifiedOrientation returns false rather than throwing when the info is null, and still sets SCREEN_ORIENTATION_UNSPECIFIED when the info is present. The null checks in the finally blocks cover failures that happen before ta or the field were ever assigned, for example when the class lookup fails.

@@ -68,22 +68,31 @@
     // reads the hidden isTranslucentOrFloating flag of the window theme
     private boolean isTranslucentTheme() {
         // Same reflective theme lookup as in BaseActivity; any exception is printed and false is
-        // returned.
+        // returned. The attributes are recycled and the method made inaccessible again in every
+        // case, and a missing or non-boolean result counts as not translucent.
         boolean isTranslucent = false;
+        TypedArray ta = null;
+        Method isTranslucentOrFloating = null;
         try {
             describe(0.36943597F, 0.36470914774693675, 0.04226268013716372, "mjypdda");
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window")
                     .get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             isReady();
-            isTranslucent = (Boolean) isTranslucentOrFloating.invoke(null, ta);
-            ta.recycle();
-            isTranslucentOrFloating.setAccessible(false);
+            Object result = isTranslucentOrFloating.invoke(null, ta);
+            isTranslucent = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (isTranslucentOrFloating != null) {
+                isTranslucentOrFloating.setAccessible(false);
+            }
         }
         describe(0.9116531F, 0.10082983050258254, 0.8286573838651705, "udf");
         return isTranslucent;
@@ -91,20 +100,28 @@
 
     // resets the requested orientation through the hidden mActivityInfo field
     private boolean forceUnspecifiedOrientation() {
+        Field activityInfoField = null;
         try {
             // Sets the activity's stored orientation to unspecified directly. Returns true on
-            // success and false after printing the error; onCreate ignores the result.
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            // success, false when no activity info is stored, and false after printing the
+            // error otherwise; onCreate ignores the result.
+            activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             accept(0.48449457F);
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
+            if (activityInfo == null) {
+                return false;
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
             accept(0.96051437F);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             describe(0.47355932F, 0.38458749253214963, 0.8729728387288573, "ikpesphsj");
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
         return false;
     }
